The constellation record hands out only raw values, so the detail page has to build every heading and labelled row itself. It cuts the name to two characters five separate times, which fails when the name is missing or shorter than that, and a missing guardian star, property, symbol, personality or lover shows up as the word "null" after its label.

Let the record supply these ready-made headings and rows in the wording used today. A missing or empty value should give an empty row, and a missing name should leave just the heading's fixed word. Existing getters must keep returning what they return now.

The record is a plain carrier today. Its opening comment says values are kept exactly as received, and that listed keys the JSON lacks leave their fields null. The setters assign what they are given and the getters return it. That is a reasonable contract for the data, but it means anyone who wants to show the record must do all the wording alone and must remember that any value can be null.

The detail page does exactly that. It joins "守护星：" with getStar(), "属性：" with getProperty() and so on, and it takes getXingName().substring(0,2) afresh for each of the five headings about origin, story, women, men and love. The two-character rule and the null risk are therefore repeated at each use, while the knowledge of what can be absent sits here, in the record's own comment.

The consequences follow directly from Java's rules. If Star is absent from the JSON, getStar() returns null and the concatenation produces "守护星：null", which a reader of the page would see. If the name is absent, substring is called on null and throws a NullPointerException. If the name is a single character, substring(0,2) throws a StringIndexOutOfBoundsException. Nothing in the record prevents either kind of name, since it does no validation.

I want the record to offer the finished texts next to the raw ones. The short name becomes one method that takes the first two characters, bounded by the length of the name through Math.min, and returns an empty string when there is no name. The five section titles all go through it, so the cutting rule exists once. The page title and the traits title use the full name, as the page does now with "详解" and "特点".

The rows need a different rule from the titles. A row such as "守护星：" without anything behind it tells the user nothing, so for a null or empty value I return an empty string and drop the label as well. A title without its name still marks the section beneath it, so there I keep the fixed word: "起源" alone is a usable heading, whereas an empty heading would leave the text under it unexplained.

Take a complete record first, with the name "白羊座" and the star "火星". The page's present expressions give "白羊起源" and "守护星：火星". The new methods give the same two strings: Math.min(2, 3) is 2, so the short name is "白羊", and the star is neither null nor empty, so the label is put in front of it. For good data the wording must not move at all, and it does not.

Now take a record whose name is the single character "羊" and whose star is missing. The present origin expression throws, because index 2 lies beyond a length of 1, and the star row reads "守护星：null". With the new methods the bound becomes Math.min(2, 1), so the origin title is "羊起源", and the star row is an empty string. With no name at all, the page title is "详解" where plain concatenation gives "null详解".

The obvious alternative is to make the getters themselves return an empty string for null. I reject it because it changes what existing callers receive: code that checks getStar() for null to learn whether the key arrived would stop working, and the record's statement about absent keys would become false. Bare labels such as "守护星：" would also remain on the page, so it would solve only half of the problem.

Another option is to compute the texts once, in the setters, and store them. That is worse here. Gson fills fields by reflection and does not go through the setters, so the stored texts would stay unset for precisely the records that come from JSON. New instance fields would also become part of what Gson reads and writes. Building each text when it is asked for needs no state, always agrees with the current values and leaves the mapped fields alone. The cost is a short concatenation per call, which does not matter for one page.

The null-or-empty decision for the rows belongs in one small private static helper that takes the label and the value. Five copies of the same condition would invite one of them to drift later. For the titles I do not reuse it, since its answer for a missing value is the wrong one there; the two full-name titles simply substitute an empty string for a null name.

I do not trim anything. A value made only of spaces is not empty in the sense of isEmpty(), so its row shows the label followed by those spaces, just as the page does now. That matches the record's promise not to trim, and guessing that blanks mean absence would be a separate decision. The one name worth a second look is the personality row: the page prints getRepre() behind "个性：", although the key does not suggest that label, so a comment should say that this wording is deliberate.

The opening comment needs an addition. It describes the fields and what happens to absent keys, which stays true, but a reader should also learn that display texts are derived from those values on each call and are never stored. Nothing changes on the page until it asks for these texts in place of its own concatenations; that is a follow-up there, and it can be done row by row because the raw getters behave as before.

A test should pin down the exact strings for a full record, since the labels use the full-width colon and a half-width one would slip through review easily. It should cover names of zero, one, two and three characters as well as null for the short name and one of its titles, and null, empty and ordinary values for a row. I would also assert that getStar() and getXingName() still return null when nothing was set, so that nobody later moves the substitution into the raw getters.

@@ -3,6 +3,9 @@
  * onto ten String fields with plain getters and setters. Values are kept exactly as received, with
  * no parsing, trimming or validation. JSON keys not listed here are ignored, and listed keys the
  * JSON lacks leave their fields null.
+ *
+ * It also offers the titles and labelled rows of the detail page. These are built from the fields on
+ * each call and never stored, so the raw getters still show what was received.
  */
 package com.fenvavex.aboutstar.bean.star;
 
@@ -78,6 +81,52 @@
         this.xingName = xingName;
     }
 
+    /**
+     * The first two characters of the name, or the whole name when it is shorter. A missing name
+     * gives an empty string.
+     */
+    public String getShortXingName() {
+        if (xingName == null) {
+            return "";
+        }
+        return xingName.substring(0, Math.min(2, xingName.length()));
+    }
+
+    /**
+     * Page title with the full name. Without a name only the fixed word remains.
+     */
+    public String getDetailTitle() {
+        return (xingName == null ? "" : xingName) + "详解";
+    }
+
+    public String getTraitsTitle() {
+        return (xingName == null ? "" : xingName) + "特点";
+    }
+
+    /**
+     * This title and the four after it start with the short name. Without a name only the fixed
+     * word remains.
+     */
+    public String getOriginTitle() {
+        return getShortXingName() + "起源";
+    }
+
+    public String getStoryTitle() {
+        return getShortXingName() + "故事";
+    }
+
+    public String getWomenTitle() {
+        return getShortXingName() + "女人";
+    }
+
+    public String getMenTitle() {
+        return getShortXingName() + "男人";
+    }
+
+    public String getLoveTitle() {
+        return getShortXingName() + "爱情";
+    }
+
     public String getStar() {
         return star;
     }
@@ -89,6 +138,24 @@
         this.star = star;
     }
 
+    /**
+     * Like every row text here, this is empty when the value is missing, so no bare label is shown.
+     */
+    public String getStarText() {
+        return labelled("守护星：", star);
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty string when the value is null or
+     * empty. The value is not trimmed.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return label + value;
+    }
+
     public String getProperty() {
         return property;
     }
@@ -97,6 +164,10 @@
         this.property = property;
     }
 
+    public String getPropertyText() {
+        return labelled("属性：", property);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -105,6 +176,10 @@
         this.symbol = symbol;
     }
 
+    public String getSymbolText() {
+        return labelled("符号：", symbol);
+    }
+
     public String getRepre() {
         return repre;
     }
@@ -113,6 +188,13 @@
         this.repre = repre;
     }
 
+    /**
+     * The detail page shows this value as the personality row, hence the label.
+     */
+    public String getRepreText() {
+        return labelled("个性：", repre);
+    }
+
     public String getLovers() {
         return lovers;
     }
@@ -121,6 +203,10 @@
         this.lovers = lovers;
     }
 
+    public String getLoversText() {
+        return labelled("情人：", lovers);
+    }
+
     public String getCharacters() {
         return characters;
     }
